The event-tracking methods decide whether a string argument is "null or blank" in several scattered, hand-written ways. Some spell out a null test and a separate `trim().equals("")` test at different points of one condition. Others turn a blank level name or currency type into null with a four-line if/else. The rule is the same everywhere, but every method restates it, which makes the validation hard to read and easy to get subtly wrong. I want that one rule expressed once and read the same way in every method. Accepted and rejected inputs, error messages and values sent must not change.

Every public tracking method on this class checks its string arguments by hand. `startSession` tests `inmobAppID == null || inmobAppID.trim().equals("")`. `consumeItem` and `trackCustomEvent` do the same for their names. `acquireItem` splits the itemName test in two: `itemName == null` sits in the middle of the condition and `itemName.trim().equals("")` comes last. `exchangeItem` goes further and interleaves two null checks and two blank checks with the type checks. The order matters for correctness, because the `trim()` call only avoids a null pointer thanks to short-circuiting after an earlier null test. A reader has to confirm that for every condition separately.

The second form of the same idea is the mapping from a blank value to null. `beginSection` and `endSection` each spend four lines on "if the trimmed name equals the empty string, set null, else set the name". `acquireItem` repeats that shape for `currencyType`. All three are one expression wearing an if/else.

The cause is that the class never names the concept "null, empty or only whitespace". So each method open-codes it, and comparing against the `""` literal through `equals` is the least direct way to say it. I will add one private static predicate, `isBlank`, that returns true for null or for a string whose trimmed length is zero. Every check in the class will go through it. For the blank-to-null mappings a conditional expression such as `isBlank(levelName) ? null : levelName` reads as what it does, and the if/else falls away.

I considered a second helper that returns null for blank input, so the mapping sites would read `setLevelName(nullIfBlank(levelName))`. It is a little shorter at three sites, but then the class has two helpers for one concept. The ternary keeps the decision visible at the call. I also considered leaving the null tests inline and replacing only `trim().equals("")` with a length check. That would keep the awkward split in `acquireItem` and `exchangeItem`, which is the main readability problem. Folding the null test into the predicate removes it.

Behaviour has to stay exactly as it is, so I go through each site. In `startSession` and `trackCustomEvent` the old condition is literally `x == null || x.trim().equals("")`, which is `isBlank(x)`. In `acquireItem` the condition becomes `currencyType == null || itemType == null || isBlank(itemName)`. That is the same disjunction reordered. None of the operands has a side effect, so the reordering is safe. `currencyType` keeps its explicit null test on purpose: a null currency is rejected, while a blank one is accepted and sent as null. The comment above that condition already says this, and it stays true. `exchangeItem` becomes `isBlank(consumedItemName) || consumedItemType == null || acquiredItemType == null || isBlank(acquiredItemName)`, which is again the same set of cases. The error messages and the negative-quantity checks that follow are untouched.

`beginSection` and `endSection` are the places where the predicate must not swallow the null case. Both reject a null `levelName` with "arguments cannot be null" before they reach the mapping. That check stays as it is, so by the time the ternary runs, `levelName` is non-null and `isBlank` only decides between a blank name and a real one. The same holds for `currencyType` in `acquireItem`, which was already proven non-null by the guard. Using `trim().length() == 0` instead of `isEmpty()` gives exactly the old `equals("")` semantics without depending on a newer platform method.

Two examples show the equivalence. `beginSection(3, "   ", null)` today passes the null check, computes `"   ".trim()` as `""`, finds it equal to `""` and calls `setLevelName(null)`. With the new lines `isBlank("   ")` is true and the ternary yields null, so the queued LB function carries the same null name. `exchangeItem("Gem", CONSUMABLE, 2, null, DURABLE, 1, 0, null)` today hits `acquiredItemName == null` and logs "arguments cannot be null or empty". Under the new condition `isBlank(null)` is true at the last operand, the other operands are false, and the same message is logged with the same early return.

Existing callers are unaffected. The billing code calls `consumeItem(productId, AnalyticsEvents.IMItemType.CONSUMABLE, 1, 1, null)`, and a non-blank product id makes `isBlank` return false there just as the old pair of tests did. The helper is private, so no public signature, enum or message text changes, and nothing about what gets queued or sent to the server changes.

A test should pin down the boundary cases for each method: null, "", whitespace-only, and a normal value. The test must confirm that `startSession`, `consumeItem`, `trackCustomEvent` and both names in `exchangeItem` reject the first three, and that `acquireItem` rejects them for itemName. It must also confirm that a null `currencyType` or `levelName` is still rejected while a blank one is queued with a null currency type or level name. A value with surrounding spaces but real content, such as " Gem ", should still pass and be stored untrimmed. Neither the old nor the new code trims the value it stores.

The helper goes next to `logError` at the bottom of the class, with a short comment stating that it serves both roles: rejecting arguments and turning optional blank values into null. No other comment in the class describes the old idiom, so no other comment needs mending.

@@ -85,7 +85,7 @@
 
 		// Whitespace-only IDs are rejected like empty ones. The error is only logged, and nothing
 		// is thrown to the caller.
-		if (inmobAppID == null || inmobAppID.trim().equals(""))
+		if (isBlank(inmobAppID))
 			logError("appid cannot be null or empty");
 		else
 			try {
@@ -138,10 +138,7 @@
 			AnalyticsFunctions func = new AnalyticsFunctions(AnalyticsFunctions.FunctionName.LB);
 			func.setAttributeMap(eventMap);
 			func.setLevelid(levelid);
-			if (levelName.trim().equals(""))
-				func.setLevelName(null);
-			else
-				func.setLevelName(levelName);
+			func.setLevelName(isBlank(levelName) ? null : levelName);
 			evtQueue.addElement(func);
 			evtQueue.processFunctions();
 		}
@@ -164,10 +161,7 @@
 			AnalyticsFunctions func = new AnalyticsFunctions(AnalyticsFunctions.FunctionName.LE);
 			func.setAttributeMap(eventMap);
 			func.setLevelid(levelid);
-			if (levelName.trim().equals(""))
-				func.setLevelName(null);
-			else
-				func.setLevelName(levelName);
+			func.setLevelName(isBlank(levelName) ? null : levelName);
 			// A section end always carries a null status here.
 			func.setLevelStatus(null);
 			evtQueue.addElement(func);
@@ -203,8 +197,7 @@
 
 		// currencyType may be blank, and is then sent as null, but it may not be null. itemName
 		// must be non-blank.
-		if (currencyType == null || itemName == null || itemType == null
-				|| itemName.trim().equals("")) {
+		if (currencyType == null || itemType == null || isBlank(itemName)) {
 			logError("arguments cannot be null or empty");
 			return;
 		} else if (quantity < 0 || quantityPrice < 0) {
@@ -217,10 +210,7 @@
 			func.setItemType(itemType);
 			func.setItemCount(quantity);
 			func.setCurrencyAmount(quantityPrice);
-			if (currencyType.trim().equals(""))
-				func.setCurrencyType(null);
-			else
-				func.setCurrencyType(currencyType);
+			func.setCurrencyType(isBlank(currencyType) ? null : currencyType);
 			func.setLevelid(levelid);
 			evtQueue.addElement(func);
 			evtQueue.processFunctions();
@@ -248,7 +238,7 @@
 			int levelid, Map<String, String> eventMap) {
 
 		// Unlike acquireItem, no price or currency is recorded.
-		if (itemName == null || itemType == null || itemName.trim().equals("")) {
+		if (isBlank(itemName) || itemType == null) {
 			logError("arguments cannot be null or empty");
 			return;
 		} else if (quantity < 0) {
@@ -298,10 +288,8 @@
 			int acquiredItemQuantity, int levelid, Map<String, String> eventMap) {
 
 		// Both names must be non-blank and both types non-null. Either quantity may be zero.
-		if (consumedItemName == null || consumedItemType == null
-				|| acquiredItemType == null || acquiredItemName == null
-				|| consumedItemName.trim().equals("")
-				|| acquiredItemName.trim().equals("")) {
+		if (isBlank(consumedItemName) || consumedItemType == null
+				|| acquiredItemType == null || isBlank(acquiredItemName)) {
 			logError("arguments cannot be null or empty");
 			return;
 		} else if (consumedItemQuantity < 0 || acquiredItemQuantity < 0) {
@@ -336,7 +324,7 @@
 
 	public void trackCustomEvent(String eventName, Map<String, String> eventMap) {
 
-		if (eventName == null || eventName.trim().equals("")) {
+		if (isBlank(eventName)) {
 			logError("arguments cannot be null or empty");
 			return;
 		} else {
@@ -364,6 +352,14 @@
 	}
 
 	/**
+	 * Returns true when the value is null, empty or only whitespace. Used both to reject
+	 * required arguments and to send optional blank values as null.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Item category passed to acquireItem, consumeItem and exchangeItem.
 	 */
 	public static enum IMItemType {
